Stored lists are awkward to work with once they hold anything but text. Reading one back gives every number as a double and every object as a map, and the integer conversion cuts off fractions and cannot hold large ids. Changing one item means loading the whole list, altering it and saving it again, and two threads doing that can lose an update. I want to read a list with its item type, and to check, add or remove one item safely. A list that cannot be read must not be overwritten by such a change. Existing calls and stored data stay as they are.

The trouble starts in getList. It hands Gson the type ArrayList<Object>, so Gson knows that it is reading a list but has no idea what the items are. With nothing better to go on, it produces a Double for every JSON number and a map for every JSON object. The text in the file is fine; the item type is simply lost on the way back in, because the method has no parameter through which a caller could supply it.

The conversion in loadList covers one case only. It calls intValue on each Number and leaves other items alone. By then the number is already a Double, so the conversion works on a value that may have been altered. A stored [2.7] comes back as 2, with no sign that anything was dropped. A stored [3000000000] comes back as 2147483647, because a double beyond the int range is clamped when it is narrowed. For an id, that is a different id.

Membership is the everyday way to trip over this. Suppose the text is [3,7] and the caller reads it through getList. The list holds 3.0 and 7.0 as Doubles, and contains(3) is false, because an Integer never equals a Double. Nothing throws; the answer is just wrong. The program keeps lists such as managed_artists and tracked_genres through this store, so asking whether one id is in a list is a natural thing to want.

The second gap is on the writing side. putList replaces the complete text, and nothing smaller is offered. Changing one item is therefore a read, a change in memory and a write, all done by the caller. If two threads each read [3] and one appends 7 while the other appends 9, the later write wins and the stored list is either [3,7] or [3,9]. Each call is sound alone; it is the sequence that has no protection.

I want both gaps closed together, since a safe single-item change needs correct item types to compare with. So there is getTypedList for reading, listContains for the question, and addToList and removeFromList for the changes. All of them take the item class. I leave getList and loadList with their present results, because callers may already rely on doubles or on truncation, and changing that silently would be worse than the awkwardness.

For the type itself, an anonymous TypeToken cannot help: its argument is fixed when the code is written, and here the class arrives as a parameter. Gson has a helper for building parameterized types in newer releases, but I would have to check which release the app uses. Reading into an array avoids the question. Array.newInstance with the item class gives the array class, Gson accepts that directly, and the result is copied into an ArrayList so that it can grow.

With this, [3,7] read as Integer.class gives the Integers 3 and 7, and contains(3) is true. The text [3.0,7.0], which is what results when a raw list is loaded and saved again, also reads as 3 and 7, since Gson accepts a whole value written with a decimal point. [3000000000] read as Long.class keeps its value. So existing data needs no migration, and the text that putList writes keeps its form.

An item that does not fit is treated differently from loadList. [2.7] read as Integer.class makes Gson throw rather than truncate, so getTypedList reports the exception and returns the default, which is how getList already answers malformed JSON. I prefer that to skipping the odd item, because a list that is quietly shorter hides the mistake. The cost is that one bad item makes the whole list unreadable, and a comment says so.

That same failure needs more care when changing a list. If addToList treated an unreadable list as an empty one, passing the wrong class once would replace every stored item with a single new one. So the helper behind both changes separates two situations: no list gives an empty one to start from, while unreadable text gives null. On null the methods return false and write nothing. A caller who wants to start over can still do so with putList or remove.

There is a third state between those two. Calling putList with a null list stores the JSON text null, and getList falls back to its default for it. Gson returns a null array for that text, so readItems returns null as it does for a missing key. getTypedList then gives the default, and addToList starts from an empty list. That text is not damage, so it must not block an addition.

For the locking I synchronize on the SharedPreferences object. A lock on the store would not do, because getInstance builds a new store each time and two stores can stand on the same file. The platform shares one preferences instance per file name within the process, so that object is the one thing they have in common. The monitor is reentrant, so addToList can call putList while holding it, and apply updates the values in memory at once, which means that the next reader sees the change.

The lock is only worth having if the other list writers respect it. putList and remove therefore take it too; otherwise a removal landing between the read and the write of an addition would be undone. putList builds its JSON before entering, to keep the locked part short. Code that goes through getPreferences is not covered. I know that CacheStore clears its file that way, and a clear racing with an addition there could still bring items back, so a comment states the limit.

Some meanings have to be settled. addToList keeps items unique, because the lists in question probably act as sets of ids, and it returns whether anything changed. removeFromList drops every equal item, and an emptied list stays stored as [] so that a later read does not fall back to a default. A default passed when reading plays no part in an addition, which matters for a key with a non-empty default; the Javadoc warns about it. Comparison uses equals, so a custom item class needs a sensible one.

Tests should pin the differences that matter. [3,7] gives Integers through getTypedList and still gives Doubles through getList. Adding 7 to it returns false, and adding 9 stores [3,7,9]. Removing the only item leaves [] and not a missing key. With [2.7] stored, addToList for Integer.class returns false and the text is untouched. Finally, several threads adding distinct items through separate stores on the same file should end with all of them present.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters. Each put writes through
  * edit().apply() and each get reads with a default. The nullable getters return null when the key
- * is absent, and lists go through Gson as JSON strings. Subclasses choose the file through the
- * constructors, and getInstance gives an anonymous store on the default file with the live chat
- * keys.
+ * is absent. Lists go through Gson as JSON strings; they are read raw or with a given item type,
+ * and a single item can be added or removed. Subclasses choose the file through the constructors,
+ * and getInstance gives an anonymous store on the default file with the live chat keys.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,7 +152,10 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        // Waits for a running addToList or removeFromList, which would otherwise write the list back.
+        synchronized (preferences) {
+            preferences.edit().remove(key).apply();
+        }
     }
 
     public List getList(String key, List defValue) {
@@ -159,6 +165,8 @@
             return defValue;
         }
         try {
+            // No item type is known here, so numbers come back as doubles and objects as maps.
+            // getTypedList keeps the type.
             List list = gson.fromJson(json, new TypeToken<ArrayList<Object>>() {}.getType());
             // The JSON text "null" parses to a null list, which also falls back to defValue.
             return list != null ? list : defValue;
@@ -170,7 +178,12 @@
     }
 
     public void putList(String key, List list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        String json = gson.toJson(list);
+        // All stores on one file share this object, so it also guards against a change made through
+        // another store. Writes made directly on getPreferences() are not covered.
+        synchronized (preferences) {
+            preferences.edit().putString(key, json).apply();
+        }
     }
 
     public void saveList(String key, List list) {
@@ -196,4 +209,78 @@
         }
         return result;
     }
+
+    /**
+     * Reads a list with every item as the given type. A missing or unreadable list gives defValue.
+     * For numbers pass the wrapper class, such as Integer.class, not int.class.
+     */
+    public <T> List<T> getTypedList(String key, Class<T> elementType, List<T> defValue) {
+        try {
+            List<T> items = readItems(key, elementType);
+            return items != null ? items : defValue;
+        } catch (RuntimeException e) {
+            // One item that does not fit the type makes the whole list unreadable.
+            Log2.reportException(e);
+            return defValue;
+        }
+    }
+
+    public <T> boolean listContains(String key, Class<T> elementType, T item) {
+        return getTypedList(key, elementType, Collections.<T>emptyList()).contains(item);
+    }
+
+    /**
+     * Appends the item unless an equal one is stored, and returns whether the list changed. A
+     * missing list starts empty: a default that callers pass when reading is not part of it.
+     */
+    public <T> boolean addToList(String key, Class<T> elementType, T item) {
+        synchronized (preferences) {
+            List<T> items = itemsToChange(key, elementType);
+            if (items == null || items.contains(item)) {
+                return false;
+            }
+            items.add(item);
+            putList(key, items);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every item equal to the given one, and returns whether the list changed.
+     */
+    public <T> boolean removeFromList(String key, Class<T> elementType, T item) {
+        synchronized (preferences) {
+            List<T> items = itemsToChange(key, elementType);
+            if (items == null || !items.removeAll(Collections.singleton(item))) {
+                return false;
+            }
+            // An emptied list is stored as [], so reading it does not fall back to a default.
+            putList(key, items);
+            return true;
+        }
+    }
+
+    private <T> List<T> itemsToChange(String key, Class<T> elementType) {
+        try {
+            List<T> items = readItems(key, elementType);
+            return items != null ? items : new ArrayList<T>();
+        } catch (RuntimeException e) {
+            // Null tells the caller to leave the unreadable text alone instead of overwriting it.
+            Log2.reportException(e);
+            return null;
+        }
+    }
+
+    private <T> List<T> readItems(String key, Class<T> elementType) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        // An array class carries the item type at run time, which a TypeToken literal cannot.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] items = gson.fromJson(json, arrayType);
+        // The JSON text "null" gives a null array and counts as a missing list.
+        return items != null ? new ArrayList<T>(Arrays.asList(items)) : null;
+    }
 }
